The default color table spells many metrics several ways: front-end IO rates under FE_*, FRONT_END_*, unprefixed and double-underscore keys, back-end rates under BE_* and BACK_END_*, CPU and memory under up to four names, thresholds and object counts under two. Each spelling repeats its own RGB literal, and comments remind readers to keep them in step by hand. That invites drift: a color changed for one spelling leaves the others behind, so one chart shows one series in two colors. Each of these metrics should have its color written once and shared by all its spellings. Lookups must return the same colors as today.

Today the static initializer fills colorMap with one colorMap.put per key. For the IO chart there are four parallel groups: the FE_* keys, the FRONT_END_* keys, the unprefixed READ/WRITE/TOTAL keys and the double-underscore keys. Each group repeats the same read, write and total triples: (209,38,57), (0,137,200) and (108,70,151) for KB rates, and (80,240,30), (209,189,27) and (179,79,15) for IO rates. The comments say so outright ("The same triple is repeated below..."). The BE_* and BACK_END_* keys repeat six more colors pair for pair. COLOR_IO_SEC, COLOR_IOPS, COLOR_KB_SEC and COLOR_KB_PER_SECOND copy the totals again.

The same pattern appears further down. COLOR_CPU, COLOR_CPU_PERCENT_USAGE, COLOR_CpuLoadPercentage and COLOR_CpuLoadPercent all get new Color(64,0,0), but the last two live in the network block with their own comment pointing back at COLOR_CPU. The two lower-threshold spellings each get Color.YELLOW and the two upper ones Color.RED through four separate puts. The NUMBER_* count keys and the NumberOf* keys repeat the same CmlUiConstants colors in two separate lists.

The cause is structural. Nothing in the table says that "FeReadKbSec" and "ReadKbPerSecond" are one metric. The only thing tying them together is that someone typed the same three numbers twice. Callers look colors up by attr.getName() from whichever API object they are drawing, so a chart can easily meet two spellings of one metric. If a maintainer retunes one literal and misses its twins, the legend and the plot disagree, and nothing catches it.

My plan is a private helper, putAliases(Color color, String... attributes), that puts one Color under every key it is given. I then rewrite the affected parts of the table as one call per metric, listing all of that metric's spellings. The front-end read-KB call names COLOR_FE_READ_KB_SEC, COLOR_FRONT_END_READ_KB_PER_SECOND, COLOR_READ_KB_SEC and COLOR__READ_KB_PER_SECOND. The total-KB call also takes COLOR_KB_SEC and COLOR_KB_PER_SECOND. The total-IO call also takes COLOR_IO_SEC and COLOR_IOPS. The back-end pairs, the CPU and memory groups, the threshold pairs and the four NUMBER_*/NumberOf* pairs follow the same shape. The grouping itself now records which keys belong together, and each color literal appears once per metric.

I considered other ways the code suggests. One is to make put spread to all spellings. But put is public, and today it changes exactly one key; tests override single keys such as "LibBSeries". Changing that would alter behavior callers rely on, so put stays as it is. I only extend its comment to say that other spellings keep their color. Another is to normalise names inside get, for example by stripping prefixes. That would tie lookups to naming rules the API does not promise, and it would slow every lookup. A third is to name each RGB value as a palette constant. Many of those values are reused by unrelated keys, such as the Obj_n entries and the space colors, so a hue name would couple keys that only share a color by chance. It would also still leave each spelling on its own line. Grouping by metric captures what actually belongs together.

The helper is declared after the static block, next to put. Java allows a static initializer to call a static method declared later in the class, and colorMap is initialised by its field declaration before the block runs. So putAliases sees a ready map. It is private because it exists only to build the defaults.

Only keys with a real alias relationship are grouped. COLOR_NUMBER_MANAGED_DISKS, COLOR_NUMBER_REPLICATIONS, COLOR_NUMBER_CONTROLLERS and COLOR_NumberOfDevicesInUse stay as plain puts. NumberOfDevicesInUse shares SEA_GREEN with NUMBER_REPLICATIONS, but they count different things, and grouping them would imply a tie that is not there. The cost, pricing and cloud keys share colors for the same reason: they are different quantities that look alike, not spellings of one quantity. I leave them out. The network throughput keys are a separate family of statistics, so I keep this work to the IO chart, CPU and memory, thresholds and counts. The two CPU load keys move out of the network block into the CPU and memory group, because they are CPU spellings.

Ordering matters in one respect. The table has a known collision where COLOR_SIZE and COLOR_Size share the text "Size", and the later put wins. I leave both of those puts exactly where they are. None of the keys I regroup shares its text with another constant: "ReadKbSec", "KbSec", "Iops", "CpuUsage", "CriticalLowerThreshold", "LowerCriticalThreshold", "NumberDisks", "NumberOfDisks" and the rest are all distinct. So moving their puts within the block cannot change which value a key ends up with. For the same reason, the exact order in which the HashMap sees them does not matter.

The table has one outright redundancy. COLOR_AVG_IO_SIZE is put twice with (0,0,0), once among the single-series keys and again under "IO Chart Pending, Cache". The second put does nothing, as its own comment admits. I keep a single put under Pending/Cache, next to COLOR_IO_PENDING, and drop the comment explaining the duplicate.

Take "FrontEndReadKbPerSecond" as an example. Today get finds a Color built from (209,38,57), separate from the one stored for "FeReadKbSec". The two are equal by value and different objects. Afterwards both keys, plus "ReadKbSec" and "ReadKbPerSecond", hold the very same (209,38,57) instance. get returns equal colors as before, and they are now also identical. Color is immutable, so sharing one instance is safe.

A second example is "CpuLoadPercent". Today it resolves to a Color(64,0,0) built in the network block. Afterwards it resolves to the same Color(64,0,0) instance that "CpuUsage", "CpuPercentUsage" and "CpuLoadPercentage" use. The returned value is unchanged. Likewise, get("AverageIoSize") still gives (0,0,0), get("CriticalUpperThreshold") and get("UpperCriticalThreshold") both still give Color.RED, and get("NumberOfServers") still gives COLOR_RALLAREL_GRAY.

Callers compare colors with equals. The chart test checks that get("ReadIoSec") equals the renderer's series paint, and the label code fetches COLOR_ERROR and COLOR_WARNING. All of these keep working. The fallback path for missing keys, the Obj_n handling in get, getNextColor and getStorageTypeClassColor are untouched. Several comments describe the old repetition and would become false: the front-end "repeated below" note, the BACK_END copy note, the single-series note, the AVG_IO_SIZE note and the CPU load note. I rewrite each one where it stands. I also add a sentence to the class header saying that spellings of one metric are installed together.

A test should pin down that the aliases agree and that put still touches only one key. It should check that get returns equal colors for all four spellings of each front-end metric and for each BE_*/BACK_END_* pair. It should check that the four CPU names, both memory names, both threshold pairs and the four NUMBER_*/NumberOf* pairs agree. It should check the concrete values, for example (209,38,57) for "ReadKbSec" and (179,79,15) for "Iops", so a regrouping mistake cannot hide behind consistency. Finally, after put("FeReadKbSec", Color.MAGENTA), get("ReadKbSec") should still return (209,38,57).

@@ -1,8 +1,10 @@
 /*
  * Maps string keys to java.awt.Color values for the UI and supplies two more ways to pick a color.
  * A static initializer fills one shared HashMap from the public key constants, from 26 fixed
- * "Obj_n" keys and from CmlUiConstants colors. get reads that map and returns a random color when
- * a key is missing, while put changes the map for every later caller. getNextColor cycles through
+ * "Obj_n" keys and from CmlUiConstants colors. Keys that spell one metric in several ways are
+ * installed together from a single Color, so those spellings cannot drift apart. get reads that
+ * map and returns a random color when a key is missing, while put changes the map for every later
+ * caller. getNextColor cycles through
  * a separate list that is built on first use, with its position kept in a static counter.
  * getStorageTypeClassColor chooses a CmlUiConstants color from RAID level, tier and track codes
  * and does not use the map.
@@ -303,74 +305,38 @@
 	colorMap.put(COLOR_SPACE_OPTIMIZATION_SAVED, new Color(0,137,200));
 	
 	//IO Chart Read/ Write/ Total Written
-	colorMap.put(COLOR_FE_READ_KB_SEC, new Color(209,38,57));
-	// Front-end KB/sec keys use a red, blue and purple read, write and total triple. The same
-	// triple is repeated below for the FRONT_END_*, unprefixed and double-underscore spellings, so
-	// every naming of the metric colors alike.
-	colorMap.put(COLOR_FE_WRITE_KB_SEC, new Color(0,137,200));
-	colorMap.put(COLOR_FE_TOTAL_KB_SEC, new Color(108, 70, 151));
-
-	// IO/sec keys use a green, gold and brown read, write and total triple, repeated for each of
-	// the other spellings below.
-	colorMap.put(COLOR_FE_READ_IO_SEC, new Color(80,240,30));
-	colorMap.put(COLOR_FE_WRITE_IO_SEC, new Color(209,189,27));
-	colorMap.put(COLOR_FE_TOTAL_IO_SEC, new Color(179,79,15));
-	
-	colorMap.put(COLOR_FRONT_END_READ_KB_PER_SECOND, new Color(209,38,57));
-	colorMap.put(COLOR_FRONT_END_WRITE_KB_PER_SECOND, new Color(0,137,200));
-	colorMap.put(COLOR_FRONT_END_TOTAL_KB_PER_SECOND, new Color(108, 70, 151));
-
-	colorMap.put(COLOR_FRONT_END_READ_IOPS, new Color(80,240,30));
-	colorMap.put(COLOR_FRONT_END_WRITE_IOPS, new Color(209,189,27));
-	colorMap.put(COLOR_FRONT_END_TOTAL_IOPS, new Color(179,79,15));
+	// Each front-end metric is known under four spellings: FE_*, FRONT_END_*, unprefixed and
+	// double-underscore. Every group below installs one Color under all of its spellings, so the
+	// namings always color alike and each color is written in one place only. KB rates use a red,
+	// blue and purple read, write and total triple; the single-series KB keys share the purple.
+	putAliases(new Color(209,38,57), COLOR_FE_READ_KB_SEC, COLOR_FRONT_END_READ_KB_PER_SECOND,
+		COLOR_READ_KB_SEC, COLOR__READ_KB_PER_SECOND);
+	putAliases(new Color(0,137,200), COLOR_FE_WRITE_KB_SEC, COLOR_FRONT_END_WRITE_KB_PER_SECOND,
+		COLOR_WRITE_KB_SEC, COLOR__WRITE_KB_PER_SECOND);
+	putAliases(new Color(108, 70, 151), COLOR_FE_TOTAL_KB_SEC, COLOR_FRONT_END_TOTAL_KB_PER_SECOND,
+		COLOR_TOTAL_KB_SEC, COLOR__TOTAL_KB_PER_SECOND, COLOR_KB_SEC, COLOR_KB_PER_SECOND);
+
+	// IO rates use a green, gold and brown read, write and total triple; the single-series IO keys
+	// share the brown.
+	putAliases(new Color(80,240,30), COLOR_FE_READ_IO_SEC, COLOR_FRONT_END_READ_IOPS,
+		COLOR_READ_IO_SEC, COLOR__READ_IOPS);
+	putAliases(new Color(209,189,27), COLOR_FE_WRITE_IO_SEC, COLOR_FRONT_END_WRITE_IOPS,
+		COLOR_WRITE_IO_SEC, COLOR__WRITE_IOPS);
+	putAliases(new Color(179,79,15), COLOR_FE_TOTAL_IO_SEC, COLOR_FRONT_END_TOTAL_IOPS,
+		COLOR_TOTAL_IO_SEC, COLOR__TOTAL_IOPS, COLOR_IO_SEC, COLOR_IOPS);
 	
 	//BACK_END
-	colorMap.put(COLOR_BE_READ_KB_SEC, new Color(0,128,64));
-	colorMap.put(COLOR_BE_WRITE_KB_SEC, new Color(64,0,0));
-	colorMap.put(COLOR_BE_TOTAL_KB_SEC, new Color(120,188,233));
-
-	colorMap.put(COLOR_BE_READ_IO_SEC, new Color(255,127,39));
-	colorMap.put(COLOR_BE_WRITE_IO_SEC, new Color(255,215,0));
-	colorMap.put(COLOR_BE_TOTAL_IO_SEC, new Color(0,0,0));
-	
-	// The BACK_END_* spellings copy the BE_* colors pair for pair: read KB (0,128,64), write KB
-	// (64,0,0), total KB (120,188,233), then (255,127,39), (255,215,0) and (0,0,0) for IOPS.
-	colorMap.put(COLOR_BACK_END_READ_KB_PER_SECOND, new Color(0,128,64));
-	colorMap.put(COLOR_BACK_END_WRITE_KB_PER_SECOND, new Color(64,0,0));
-	colorMap.put(COLOR_BACK_END_TOTAL_KB_PER_SECOND, new Color(120,188,233));
-
-	colorMap.put(COLOR_BACK_END_READ_IOPS, new Color(255,127,39));
-	colorMap.put(COLOR_BACK_END_WRITE_IOPS, new Color(255,215,0));
-	colorMap.put(COLOR_BACK_END_TOTAL_IOPS, new Color(0,0,0));
-
-	colorMap.put(COLOR_READ_KB_SEC, new Color(209,38,57));
-	colorMap.put(COLOR_WRITE_KB_SEC, new Color(0,137,200));
-	colorMap.put(COLOR_TOTAL_KB_SEC, new Color(108, 70, 151));
-
-	colorMap.put(COLOR_READ_IO_SEC, new Color(80,240,30));
-	colorMap.put(COLOR_WRITE_IO_SEC, new Color(209,189,27));
-	colorMap.put(COLOR_TOTAL_IO_SEC, new Color(179,79,15));
-	
-	colorMap.put(COLOR__READ_KB_PER_SECOND, new Color(209,38,57));
-	colorMap.put(COLOR__WRITE_KB_PER_SECOND, new Color(0,137,200));
-	colorMap.put(COLOR__TOTAL_KB_PER_SECOND, new Color(108, 70, 151));
-
-	colorMap.put(COLOR__READ_IOPS, new Color(80,240,30));
-	colorMap.put(COLOR__WRITE_IOPS, new Color(209,189,27));
-	colorMap.put(COLOR__TOTAL_IOPS, new Color(179,79,15));
-	
-	// Single-series keys reuse the total colors: IO counts take the total-IO brown (179,79,15) and
-	// KB rates take the total-KB purple (108,70,151).
-	colorMap.put(COLOR_IO_SEC, new Color(179,79,15));
-	colorMap.put(COLOR_KB_SEC, new Color(108, 70, 151));
-	colorMap.put(COLOR_IOPS, new Color(179,79,15));
-	colorMap.put(COLOR_KB_PER_SECOND,new Color(108, 70, 151));
-	colorMap.put(COLOR_AVG_IO_SIZE,new Color(0,0,0));
+	// The BE_* and BACK_END_* spellings name the same back-end metrics and share each color.
+	putAliases(new Color(0,128,64), COLOR_BE_READ_KB_SEC, COLOR_BACK_END_READ_KB_PER_SECOND);
+	putAliases(new Color(64,0,0), COLOR_BE_WRITE_KB_SEC, COLOR_BACK_END_WRITE_KB_PER_SECOND);
+	putAliases(new Color(120,188,233), COLOR_BE_TOTAL_KB_SEC, COLOR_BACK_END_TOTAL_KB_PER_SECOND);
+
+	putAliases(new Color(255,127,39), COLOR_BE_READ_IO_SEC, COLOR_BACK_END_READ_IOPS);
+	putAliases(new Color(255,215,0), COLOR_BE_WRITE_IO_SEC, COLOR_BACK_END_WRITE_IOPS);
+	putAliases(new Color(0,0,0), COLOR_BE_TOTAL_IO_SEC, COLOR_BACK_END_TOTAL_IOPS);
 	
 	//IO Chart Pending, Cache
 	colorMap.put(COLOR_IO_PENDING,new Color(125,123,124));
-	// COLOR_AVG_IO_SIZE was already put above with the same (0,0,0), so this put leaves the
-	// entry's color as it was.
 	colorMap.put(COLOR_AVG_IO_SIZE,new Color(0,0,0));
 
 	//Latency Colors
@@ -389,19 +355,18 @@
 	colorMap.put(COLOR_REPL_PERCENTDONE,Color.BLACK);
 	
 	//CPU & MEMORY
-	colorMap.put(COLOR_CPU,new Color(64,0,0));
-	colorMap.put(COLOR_MEMORY,new Color(0, 64, 0));
-	colorMap.put(COLOR_CPU_PERCENT_USAGE,new Color(64,0,0));
-	colorMap.put(COLOR_MEMORY_PERCENT_USAGE,new Color(0, 64, 0));
+	// All four CPU spellings, including the two CPU load keys of the network statistics, share
+	// one dark red, and both memory spellings share one dark green.
+	putAliases(new Color(64,0,0), COLOR_CPU, COLOR_CPU_PERCENT_USAGE, COLOR_CpuLoadPercentage,
+		COLOR_CpuLoadPercent);
+	putAliases(new Color(0, 64, 0), COLOR_MEMORY, COLOR_MEMORY_PERCENT_USAGE);
 	
 	//Threshold
 	colorMap.put(COLOR_VALUE, Color.BLACK);
 	// Both lower-threshold spellings map to yellow and both upper ones to red, so either naming
 	// draws the same threshold lines.
-	colorMap.put(COLOR_LOWER_THRESHOLD, Color.YELLOW);
-	colorMap.put(COLOR_UPPER_THRESHOLD, Color.RED);
-	colorMap.put(COLOR_LOWER_CRITICAL_THRESHOLD, Color.YELLOW);
-	colorMap.put(COLOR_UPPER_CRITICAL_THRESHOLD, Color.RED);
+	putAliases(Color.YELLOW, COLOR_LOWER_THRESHOLD, COLOR_LOWER_CRITICAL_THRESHOLD);
+	putAliases(Color.RED, COLOR_UPPER_THRESHOLD, COLOR_UPPER_CRITICAL_THRESHOLD);
 	
 	//copy space
 	colorMap.put(COLOR_SPACE_TOTAL_VOLUME,new Color(120,188,233));
@@ -488,10 +453,6 @@
 	colorMap.put(COLOR_TotalPrimaryRateKbPerSecond, new Color(240,92,23));
 	colorMap.put(COLOR_TotalSecondaryRateKbPerSecond, new Color(209,189,27));
 	
-	// Both CPU load spellings map to the same dark red as COLOR_CPU, so any of the three names
-	// colors alike.
-	colorMap.put(COLOR_CpuLoadPercentage, new Color(64,0,0));
-	colorMap.put(COLOR_CpuLoadPercent, new Color(64,0,0));
 	colorMap.put(COLOR_TotalSmbConnections, new Color(0,137,200));
 	colorMap.put(COLOR_NetworkPacketDrops, new Color(240,92,23));
 	colorMap.put(COLOR_NumberOfCifsShares, new Color(64,0,0));
@@ -517,18 +478,16 @@
 	colorMap.put(COLOR_TierThreeSize, new Color(125,123,124));
 	
 	//COUNT
-	colorMap.put(COLOR_NUMBER_SERVERS, CmlUiConstants.COLOR_RALLAREL_GRAY);
-	colorMap.put(COLOR_NUMBER_VOLUMES, CmlUiConstants.COLOR_RALLAREL_BLUE);
-	colorMap.put(COLOR_NUMBER_REPLAYS, CmlUiConstants.COLOR_RALLAREL_MEDIUM_LIGHT_BLUE);
-	colorMap.put(COLOR_NUMBER_DISKS, CmlUiConstants.COLOR_RALLAREL_PURPLE);
+	// The NUMBER_* and NumberOf* keys name the same counts, so each pair is installed from one
+	// color. Managed disks, replications, controllers and devices in use have a single spelling.
+	putAliases(CmlUiConstants.COLOR_RALLAREL_GRAY, COLOR_NUMBER_SERVERS, COLOR_NumberOfServers);
+	putAliases(CmlUiConstants.COLOR_RALLAREL_BLUE, COLOR_NUMBER_VOLUMES, COLOR_NumberOfVolumes);
+	putAliases(CmlUiConstants.COLOR_RALLAREL_MEDIUM_LIGHT_BLUE, COLOR_NUMBER_REPLAYS,
+		COLOR_NumberOfReplays);
+	putAliases(CmlUiConstants.COLOR_RALLAREL_PURPLE, COLOR_NUMBER_DISKS, COLOR_NumberOfDisks);
 	colorMap.put(COLOR_NUMBER_MANAGED_DISKS, CmlUiConstants.COLOR_RALLAREL_LIGHT_PURPLE);
 	colorMap.put(COLOR_NUMBER_REPLICATIONS, CmlUiConstants.COLOR_RALLAREL_SEA_GREEN);
 	colorMap.put(COLOR_NUMBER_CONTROLLERS, CmlUiConstants.COLOR_RALLAREL_BEIGE);
-	
-	colorMap.put(COLOR_NumberOfDisks, CmlUiConstants.COLOR_RALLAREL_PURPLE);
-	colorMap.put(COLOR_NumberOfReplays, CmlUiConstants.COLOR_RALLAREL_MEDIUM_LIGHT_BLUE);
-	colorMap.put(COLOR_NumberOfServers, CmlUiConstants.COLOR_RALLAREL_GRAY);
-	colorMap.put(COLOR_NumberOfVolumes, CmlUiConstants.COLOR_RALLAREL_BLUE);
 	colorMap.put(COLOR_NumberOfDevicesInUse, CmlUiConstants.COLOR_RALLAREL_SEA_GREEN);
 
 	
@@ -602,10 +561,22 @@
     /**
      * Adds or replaces an entry in the shared map, and the change holds for every later get from
      * any caller, including the static defaults. A null color is accepted by HashMap, and get then
-     * treats that entry as missing and returns a random color.
+     * treats that entry as missing and returns a random color. Only the given key changes; other
+     * spellings of the same metric keep the color the static block gave them.
      */
     public static void put(String attribute, Color color) {
 		colorMap.put(attribute, color);
+    }
+
+    /**
+     * Installs one color under every key that names the same metric, so the spellings share a
+     * single Color instance and cannot drift apart. Used only while the static block builds the
+     * default table.
+     */
+    private static void putAliases(Color color, String... attributes) {
+		for (String attribute : attributes) {
+			colorMap.put(attribute, color);
+		}
     }
     
     public static Color get(String attribute) {
